A paper detail record carries its files in two shapes. One is a single address and name, fle and fle_nme. The other is a pair of parallel lists, fle_arr and fle_nme_arr. Nothing in the model ties these together. The single name cannot even be read, because it has no accessor. Screens get bare addresses with no names and have to align the two lists by hand. They also have to guess which shape a record uses. The model should offer one dependable list of the record's files, each with a usable display name. The existing public fields must keep working as they do now.

The model stores files in two ways. The private strings fle and fle_nme describe one file. The public lists fle_arr and fle_nme_arr appear to describe several. fle has a getter and a setter, but fle_nme has neither. A value that arrives through deserialisation therefore sits in the object, and ordinary code cannot read it. The two lists are public and never initialised in the class, so each one is null until something assigns it. Beyond that the model says nothing about how they relate.

The detail screen hands model.fle_arr straight to its file adapter. Only addresses reach the list. Whatever fle_nme_arr holds is probably never shown, and a record that uses only fle probably shows no file at all. The model is the right place to close this gap. It is the one class that knows both shapes exist and knows how their fields line up. Every screen that shows a paper's files would otherwise repeat the same alignment and fallback logic.

What I want is one read path that returns the record's files as address-and-name pairs. It must never return null, and every name in it must be non-empty. I also want plain getFle_nme and setFle_nme accessors, matching the other private strings. These stand on their own, because the single-file name is data the record already holds.

I considered giving fle_arr and fle_nme_arr proper getters and setters. The class comment says outside code reads and writes these lists by name, and the adapter call depends on that. Wrapping them would not remove that access, and it would not solve the pairing. I also considered changing either list in place, for example padding fle_nme_arr to the length of fle_arr. That would mutate data that other code may be reading, and it would blur what the server actually sent. A freshly built, read-only list avoids both problems. The public fields stay exactly as they are, so the adapter call keeps receiving the same list object.

For the pair type, a small public static nested class Attachment with two final public fields, url and name, fits the file. The file already exposes public fields, and it needs nothing more elaborate. The constructor stays package-private, so only classes in the model's package can create instances.

The pairing rule goes by index. The address at position i in fle_arr belongs with the name at position i in fle_nme_arr, if that position exists. Empty or null addresses are skipped. I still read names by the original index, not by a running count, so that one blank address cannot shift every later name onto the wrong file. If fle_nme_arr is null or shorter than fle_arr, the missing names count as null.

When a name is missing, it is derived from the address. I drop anything from the first '?' onward, then take what follows the last '/'. If that leaves an empty string, for example for an address ending in a slash, I fall back to the whole address. A non-empty address therefore always yields a non-empty name. The check uses StringUtils.isEmpty, as the class already does, so a name of " " counts as present and is kept. That matches how getLs_id treats whitespace.

Fallback to the single pair applies only when the list pass produced nothing. That covers a null fle_arr, an empty fle_arr, and a fle_arr whose entries are all empty. In any of those cases, if fle is non-empty, it becomes the one attachment, with fle_nme or a derived name. I do not merge the two shapes when both are filled. I cannot tell from the model whether fle repeats the first list entry, and merging could show the same file twice. Preferring the list when it has usable entries is the safer reading. Whether the server ever fills both at once is something that probably still has to be checked against real responses.

Take fle_arr holding "upload/a.pdf" and "upload/b.doc?v=2", and fle_nme_arr holding only "合同". Today a caller gets those two addresses from fle_arr, and must notice on its own that the name list is shorter. With the change, getAttachments returns two entries. The first is upload/a.pdf named 合同. The second is upload/b.doc?v=2 named b.doc, because there is no second name and the query is dropped before the last segment is taken.

Now take a record where fle_arr is null, fle is "upload/c.pdf" and fle_nme is null. Today model.fle_arr is null, so the adapter receives null, and fle_nme could not be read even if it were set. With the change, getAttachments returns a single entry, upload/c.pdf named c.pdf. If fle_nme were "委托书", that would be the name instead. If fle were also empty, the result would be an empty list.

Alongside the pairs, I add getAttachmentUrls and getAttachmentNames. They return the two halves in the same order as getAttachments. Code that feeds a string-list adapter can use them without unpacking Attachment objects. I also add hasAttachments for the common show-or-hide decision. All of these are built from getAttachments, so their order and filtering always agree with it. Each is rebuilt on every call. The lists are tiny, and a cache would go stale whenever the public fields are reassigned.

The comments need mending. The class comment says the list fields have no accessors and that only getLs_id and getMem_id rewrite missing values. The first point stays true of the raw lists. The new derived names are a second kind of rewriting, though, so the comment should name the attachment view and say that it leaves the stored fields alone. The comment on fle_arr should say that fle_nme_arr is matched to it by position. Adding ArrayList and Collections to the imports is the only other structural change.

Nothing callers use today changes. fle_arr, fle_nme_arr and the other public strings keep their names and types. getFle, getLs_id and getMem_id behave exactly as before. The new getter and setter for fle_nme only add access, and the stored format stays the same because the field names do not change.

Tests should pin down several cases. Pairing by index must survive a blank address in the middle: for addresses "x/a.pdf", "", "x/c.pdf" and names "A", "B", "C", the result is a.pdf named A and c.pdf named C. A short or null name list must produce derived names. Query stripping must hold, and an address ending in "/" must fall back to the full address. The single-pair fallback must apply only when the list yields nothing. With both shapes empty, the result must be an empty, unmodifiable list, never null. The url and name lists must match getAttachments entry for entry.

@@ -4,12 +4,16 @@
  * getLs_id and getMem_id rewrite a missing value: they return an empty string when the field is
  * null or has zero length, so callers can compare or concatenate without a null check. The list
  * fields and several public string fields have no accessors, so outside code reads and writes them
- * by name.
+ * by name. getAttachments and its companions build a fresh, read-only view of the record's files
+ * from those lists (or from fle and fle_nme), deriving a display name where none is stored; they
+ * never change the stored fields.
  */
 package me.master.lawyerdd.ui.paper.model;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPaperDetailModel {
@@ -27,7 +31,8 @@
     private String fle_nme; // 文件名称
     /**
      * Public and never initialized here, so it stays null until something assigns it; fle_nme_arr
-     * below works the same way.
+     * below works the same way. fle_nme_arr is matched to fle_arr by position: the name at index i
+     * belongs to the address at index i.
      */
     public List<String> fle_arr;
     public List<String> fle_nme_arr;
@@ -52,6 +57,20 @@
     public String other_name; //对方
     public String receive_name;//领款人
 
+    /**
+     * One attached file: its address and the name to show for it. The name is never empty; when
+     * the record carries no name for the file it is taken from the end of the address.
+     */
+    public static class Attachment {
+        public final String url;
+        public final String name;
+
+        Attachment(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +169,14 @@
         this.fle = fle;
     }
 
+    public String getFle_nme() {
+        return fle_nme;
+    }
+
+    public void setFle_nme(String fle_nme) {
+        this.fle_nme = fle_nme;
+    }
+
     public String getChat() {
         return chat;
     }
@@ -221,4 +248,61 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * Pairs every non-empty address in fle_arr with the name at the same index of fle_nme_arr.
+     * When fle_arr is null or holds no usable address, the single fle / fle_nme pair is used
+     * instead. Returns an empty list, never null, when the record has no file at all.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> result = new ArrayList<>();
+        if (fle_arr != null) {
+            for (int i = 0; i < fle_arr.size(); i++) {
+                String url = fle_arr.get(i);
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
+                String name = null;
+                if (fle_nme_arr != null && i < fle_nme_arr.size()) {
+                    name = fle_nme_arr.get(i);
+                }
+                result.add(new Attachment(url, displayName(url, name)));
+            }
+        }
+        if (result.isEmpty() && !StringUtils.isEmpty(fle)) {
+            result.add(new Attachment(fle, displayName(fle, fle_nme)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<String> getAttachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Attachment attachment : getAttachments()) {
+            urls.add(attachment.url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<>();
+        for (Attachment attachment : getAttachments()) {
+            names.add(attachment.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
+    private static String displayName(String url, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        int slash = path.lastIndexOf('/');
+        String tail = slash >= 0 ? path.substring(slash + 1) : path;
+        return StringUtils.isEmpty(tail) ? url : tail;
+    }
 }
